The device-info task waits for each reply in a way that loses replies that are merely slow. After sending a request it sleeps 20 ms once and then reads the reply field a single time. A version, device info or device parameters reply that lands even slightly later is treated as missing. On the USB path that means more requests go out and the run can report failure. On the Bluetooth path the version is left empty.

Each wait should keep checking for the reply until it arrives or a bounded time passes. A reply that comes early should still be accepted at once.

Today the task reads three reply fields in the same way, and it does so on both paths. It clears the field, sends a request, sleeps a fixed 20 ms, and reads the field exactly once. The Bluetooth path does this for `device.version`. The USB path does it for `controller.deviceInfo` and for `controller.processor.deviceParams`. The comment at the top of the file admits the limit: the reply must arrive on another thread inside that window. The Bluetooth comment says it outright too: it waits a single 20 ms, never checks again, and a slower reply leaves version empty for this run.

The cause is that the 20 ms sleep serves two purposes at once. It is the gap between command sends, since the USB local is called `intervalTime` and commented as the command send interval. It is also the entire time allowed for a reply. Nothing re-reads the field after that single sleep.

On the USB side a late reply costs more than a late reading. The deviceInfo loop sends `pollDeviceInfo` again on each of its three rounds. So a device that answers in, say, 80 ms is hit with three requests. The checks come at roughly 20, 40 and 60 ms after the first send, and all three miss. The run then posts `MSG_DEVICE_INFO` with arg1 0 and returns early, without ever asking for parameters. Under the new wait, the first round keeps re-reading every 20 ms. It sees deviceInfo at about the 80 ms mark, posts message 1004, and moves on after one request.

On the Bluetooth side, take a version reply that arrives 35 ms after `hasVersion()`. The present code sleeps 20 ms, finds `""`, and carries on with an empty version. The new loop checks at 0, 20 and 40 ms and picks the version up at 40 ms. The STATE_ON or STATE_OFF message does not depend on the version, and it still does not. Only the value left in `device.version` changes.

The fix is to turn every "sleep once, read once" into "read, and while empty sleep one step and read again, until a deadline". I keep 20 ms as the step, so a prompt reply is seen no later than it is today. I add a ceiling of 200 ms per wait, so an unanswered request still gives up. The step and the ceiling become class constants. The USB-only `intervalTime` local goes away, because the step is now shared with the Bluetooth path, which had the same 20 written as a literal.

I considered simply raising the fixed sleep. That makes every run slower even when the device answers in a few milliseconds, and it still has a hard edge. I considered adding more rounds to the existing loops instead. That answers a slow device with more requests, which is the opposite of what a slow device needs. A proper wait/notify handshake would be cleaner. But the fields are written by callbacks in the owning classes, so that would reach well past this file. Re-reading the shared field on a short step fits how the task already talks to its owners.

There are three wait sites, and I want each loop written once. The deviceInfo and deviceParams waits become two small methods, `awaitDeviceInfo` and `awaitDeviceParams`. Each reads the field, then sleeps a step and re-reads until the value is there or the deadline passes. Both return what they found. The Bluetooth wait stays inline, because it only guards a version read and does not feed a loop. All three use a shared `pause` helper that wraps `Thread.sleep` with the file's existing `printStackTrace` handling.

On interrupt, `pause` returns false and the waiting loop stops. The caller then judges the field as it stands. Today an interrupt just cuts one 20 ms sleep short and the code goes on. Stopping the wait rather than looping keeps it from spinning on repeated interrupts. I do not restore the interrupt flag. If I did, every later sleep in the same run would fail at once, and the remaining polls would lose their waits entirely. That would be a larger behaviour change than the file makes today.

The deviceInfo loop keeps its shape. A false return from `pollDeviceInfo` still retries at once without waiting. After a true return, `awaitDeviceInfo` replaces the sleep and the null check. When it succeeds, the same message 1004 goes out with `controller.deviceInfo` as obj, and the loop breaks. The check after the loop is untouched, so three unanswered rounds still post `MSG_DEVICE_INFO` with arg1 0 and log "has no DeviceInfo". The parameters loop likewise keeps its null-or-empty test. It now applies to the value that `awaitDeviceParams` returns after its full wait. The success message with arg1 1, the failure message with arg1 0 and the elapsed-time string do not change.

One edge is the order of sleeping and reading. The old code always slept first. The new helpers read first, so a reply that is already in place is accepted with no delay. For deviceInfo this is safe, because the field is set to null at the top of `runUsb`. For deviceParams the read comes after `controller.processor.reset()`, which probably clears the field. Even if it did not, the old code would have read the same stale value after its sleep, so reading first accepts nothing new.

The cost is the worst case. Three unanswered deviceInfo rounds now take about 600 ms instead of about 60, and the same holds for the parameters. Both owners start the task on its own thread whose name ends in "getDeviceInfo", so this delays only the outcome message and never the caller. The `startTime`-based timing strings still measure from the same start point.

The comments have to follow the code. The file header no longer says the reply must land within one 20 ms window. The Bluetooth comment about a single wait goes. The deviceInfo loop comment now describes the repeated check up to the ceiling, and the parameters comment says the empty test comes after the full wait. The class Javadoc talks about polling in general terms and stays true as written.

A test should use a fake session whose `pollDeviceInfo` returns true and a second thread that sets deviceInfo about 80 ms later. It should assert three things: one 1004 message with that object, exactly one `pollDeviceInfo` call, and then arg1 1 once params arrive the same way. A second case should never answer. It should assert three `pollDeviceInfo` calls, a single `MSG_DEVICE_INFO` with arg1 0, and no `pollDeviceParams` call. For Bluetooth, a version set 35 ms after `hasVersion()` should be present when the state message is sent.

@@ -2,8 +2,9 @@
  * Gathers device information on a background thread and reports each result to a Handler. The
  * constructor used picks the path: a non-null controller runs the USB steps, and otherwise the
  * Bluetooth device is used. Both paths share state with their owner by field. The task clears a
- * field (version, deviceInfo or the processor's deviceParams), sends a request, sleeps 20 ms and
- * reads the field again. The reply must therefore arrive on another thread inside that window.
+ * field (version, deviceInfo or the processor's deviceParams), sends a request, then re-reads the
+ * field every 20 ms until the reply lands or a bounded wait runs out. The reply is written on
+ * another thread and only counts if it arrives inside that wait.
  */
 package com.dallatec.device;
 
@@ -34,6 +35,59 @@
     DeviceInfoTask(DeviceController controller) {
         this.device = null;
         this.controller = controller;
+    }
+
+    /**
+     * Step between two reads of a reply field; also the shortest wait after a request.
+     */
+    //设置命令发送间隔时间
+    private static final int POLL_STEP_MS = 20;
+    /**
+     * Longest time spent waiting for one reply before the request counts as unanswered.
+     */
+    private static final int REPLY_WAIT_MS = 200;
+
+    /**
+     * Sleeps one step. Returns false if the thread was interrupted, so the caller stops waiting
+     * and judges the field as it stands.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Re-reads controller.deviceInfo every step until it is set or REPLY_WAIT_MS has passed.
+     */
+    private boolean awaitDeviceInfo() {
+        long deadline = System.currentTimeMillis() + REPLY_WAIT_MS;
+        while (controller.deviceInfo == null && System.currentTimeMillis() < deadline) {
+            if (!pause(POLL_STEP_MS)) {
+                break;
+            }
+        }
+        return controller.deviceInfo != null;
+    }
+
+    /**
+     * Re-reads the processor's deviceParams every step until it is non-empty or REPLY_WAIT_MS
+     * has passed, and returns the last value read.
+     */
+    private String awaitDeviceParams() {
+        long deadline = System.currentTimeMillis() + REPLY_WAIT_MS;
+        String config = controller.processor.deviceParams;
+        while ((config == null || config.equals("")) && System.currentTimeMillis() < deadline) {
+            if (!pause(POLL_STEP_MS)) {
+                break;
+            }
+            config = controller.processor.deviceParams;
+        }
+        return config;
     }
 
     @Override
@@ -53,13 +107,12 @@
         boolean issued = device.core.hasVersion();
         // 未发出指令，直接发后续结果为空
         if (issued) {
-            // Waits a single 20 ms when no reply has come yet and never checks again, so a slower
-            // reply leaves version empty for this run.
-            if (device.version.equals("")) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Re-checks the field every step until the onVersion callback fills it or
+            // REPLY_WAIT_MS has passed; only a reply later than that leaves version empty.
+            long deadline = System.currentTimeMillis() + REPLY_WAIT_MS;
+            while (device.version.equals("") && System.currentTimeMillis() < deadline) {
+                if (!pause(POLL_STEP_MS)) {
+                    break;
                 }
             }
             new StringBuilder("get version:").append(device.version);
@@ -96,8 +149,6 @@
         boolean sent = false;
         // Start point for the elapsed time measured once the parameters arrive.
         controller.startTime = System.currentTimeMillis();
-        //设置命令发送间隔时间
-        int intervalTime = 20;
 
         // Asks isAttached at most three times and stops at the first true answer.
         for (int i = 0; i < 3; ++i) {
@@ -113,16 +164,12 @@
         String tag = TAG;
         // polling device information
         for (int i = 0; i < 3; ++i) {
-            // Each of up to three rounds sends a poll; a false return skips the 20 ms wait and
-            // tries again at once. After a successful poll and wait, a non-null deviceInfo is
-            // posted as message 1004 with the info as obj, and the loop ends.
+            // Each of up to three rounds sends a poll; a false return skips the wait and tries
+            // again at once. After a successful poll, deviceInfo is re-checked every step until
+            // it arrives or REPLY_WAIT_MS passes; once non-null it is posted as message 1004 with
+            // the info as obj, and the loop ends.
             if (controller.session.pollDeviceInfo()) {
-                try {
-                    Thread.sleep(intervalTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (controller.deviceInfo != null) {
+                if (awaitDeviceInfo()) {
                     if (controller.handler != null) {
                         Message msg = controller.handler.obtainMessage(1004, controller.deviceInfo);
                         msg.sendToTarget();
@@ -150,14 +197,10 @@
 
         for (int i = 0; i < 3; ++i) {
             if (controller.session.pollDeviceParams()) {
-                try {
-                    Thread.sleep(intervalTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                String config = controller.processor.deviceParams;
-
-                // A null or empty deviceParams counts as no answer, so the loop polls again.
+                String config = awaitDeviceParams();
+
+                // A null or empty deviceParams after the full wait counts as no answer, so the
+                // loop polls again.
                 if (config != null && !config.equals("")) {
                     long endTime = System.currentTimeMillis();
                     long useTime = endTime - controller.startTime;
